The camera mask always draws its frame at one fixed height-to-width proportion, so a screen that scans something squarer or longer than the default document shape cannot use it properly. Callers should be able to read and choose the frame's proportion at runtime, with the mask and frame following on the next layout. Proportions that make no sense should be refused. The scanning sweep must cover the frame's actual height after any change in that height, including an ordinary resize, restarting from the top if it is running. Screens that choose nothing keep today's proportion.

The frame's shape comes from aspectRatio, a private double holding 1.44, and computeMaskSize multiplies the available width by it to get the height. The public methods beside it only report the resulting width and height, so a screen can learn the frame size but has no say in it. A view that frames a camera target is naturally reused for differently shaped targets, and the arithmetic already works from a variable, so what is missing is a supported way to set that variable and have everything that depends on it follow.

The part that does not follow today is the sweep. startAnimation builds the animator only when animator is null and gives it the frameHeight of that moment as its end value. As the comment there admits, a later size change does not move the end. That is already a flaw when the view is resized, and a selectable proportion would turn it into an everyday one, so I treat both as the same piece of work.

Take a view 1080 px wide and 1920 px high, with 30 dp as 90 px. The width left for the frame is 900, and at 1.44 the height is 1296, which is also where the sweep ends. If a caller chooses 1.0, the frame becomes 900 by 900. With only a setter and the present animator code, a sweep that had already been built would still travel 1296 px and run 396 px past the bottom of the frame. With the new lines, the layout pass notices that 1296 no longer matches 900 and the sweep is rebuilt to end at 900. A plain resize behaves the same way: at a width of 720 and the default ratio, the frame is 540 by 777, while the present sweep keeps its 1296 and the new one ends at 777.

I expose the proportion as a getter and setter rather than an XML attribute. An attribute would need a styleable declared in the resources, and at least one caller constructs the view directly from an activity, where an attribute would be no help. Another caller reads the frame width and height, probably to work out what part of the picture to use, so the setter's comment says that those getters keep the old size until the next measure pass.

The setter asks for a layout and also invalidates the view. The layout alone is not enough to rely on: the mask strips are painted by this view's own onDraw, and its outer bounds may well stay the same when only the frame inside changes shape. Setting the value already in force returns early, so a repeated call costs no layout.

The ratio takes part in a multiplication, and when the frame is too tall the width is derived back from the height, so zero, negative, NaN and infinite values cannot give a usable frame. I refuse them with IllegalArgumentException before touching the field, leaving the previous shape in place. Writing the check as the negation of ratio > 0 catches NaN, for which every ordered comparison is false.

The sweep check belongs in onLayout rather than onMeasure, because a parent may measure more than once with different sizes before settling, and restarting on each would be wasteful. sweepHeight records the height the animator was built for, which also covers a start requested between setting a ratio and the layout that applies it. When the heights differ I cancel the animator, put mAnimView back to translation 0 and drop the animator. The reset matters because ofFloat with a single value starts from the current translation, so a rebuild in mid-sweep would otherwise begin partway down. Only a sweep that was running starts again; a stopped one is rebuilt at its next start.

A test should lay the view out at a fixed size, check that the default gives the same frame as before, then set 1.0, lay it out again and expect equal width and height. It should also pin that the running sweep ends at the new height after both a ratio change and a resize, that a stopped sweep stays stopped, and that zero, a negative number, NaN and infinity each throw and leave getFrameAspectRatio unchanged.

@@ -46,7 +46,7 @@
     private View frameView;
 
     /**
-     * Frame height divided by frame width.
+     * Frame height divided by frame width, 1.44 unless setFrameAspectRatio changes it.
      */
     private double aspectRatio = 1.44;
     /**
@@ -64,12 +64,39 @@
     private int frameHeight;
     private ObjectAnimator animator;
     private boolean animating = false;
+    /**
+     * Frame height that the current animator was built for.
+     */
+    private int sweepHeight;
+
     public int getFrameWidth() {
         return frameWidth;
     }
 
     public int getFrameHeight() {
         return frameHeight;
+    }
+
+    public double getFrameAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the frame height divided by the frame width. The frame size getters keep returning the
+     * old size until the next measure pass.
+     */
+    public void setFrameAspectRatio(double ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+        // This view paints the mask strips itself, and its own bounds may stay the same.
+        invalidate();
     }
 
 
@@ -130,8 +157,9 @@
             if (!animating) {
                 mAnimView.setVisibility(VISIBLE);
                 if (animator == null) {
-                    // Built once, with the frameHeight of that moment as its end value; a later
-                    // size change does not move the end.
+                    // Kept until the frame height changes; onLayout then drops it, so that the end
+                    // value follows the frame.
+                    sweepHeight = frameHeight;
                     animator = ObjectAnimator.ofFloat(mAnimView, "translationY", frameHeight);
                 }
                 // Each sweep takes 1500 ms with easing at both ends, then jumps back to the start
@@ -163,8 +191,8 @@
 
     // Fits the frame to the view width, shrinking it when it is too tall for the view
     private void computeMaskSize(int width, int height) {
-        // Example, taking 30 dp as 90 px: a width of 1080 and height of 1920 give holdWidth 900
-        // and holdHeight (int)(900*1.44) = 1296, which fits.
+        // The examples use the default ratio and take 30 dp as 90 px: a width of 1080 and height
+        // of 1920 give holdWidth 900 and holdHeight (int)(900*1.44) = 1296, which fits.
         int holdWidth = width - horizontalPadding * 2;
         int holdHeight = (int) (holdWidth * aspectRatio);
         // Too tall: keep 40 dp above and below and derive the width from it. With 40 dp as 120 px
@@ -218,6 +246,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (animator != null && sweepHeight != frameHeight) {
+            boolean wasAnimating = animating;
+            animator.cancel();
+            // The next animator starts from the current translation, so go back to the top first.
+            mAnimView.setTranslationY(0);
+            animator = null;
+            animating = false;
+            if (wasAnimating) {
+                startAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
